The static IP screen does not open in the lock's current network mode. The address fields are prefilled from the lock's stored IP, subnet mask and gateway, but the checkbox and the form's visibility just follow the layout default. A lock that already uses a static IP can therefore appear to be in dynamic mode. Submit is also enabled for a choice that changes nothing, so the user can run a Bluetooth write and a server update that leave the lock as it was. The screen should start in the lock's real mode and allow submitting only when the chosen mode or addresses differ from the current ones.

Today `init` reads `wifiLockObj` and `mDoorkey` from the intent and attaches the checkbox listener. That listener toggles the form's visibility, focuses the IP field and re-evaluates the submit button. `initUI` then prefills a `NetworkConfiguration` from the stored IP, subnet mask and default gateway, skipping empty values. Nothing sets `binding.cbCheck` from the lock, so its checked state, and the form's visibility with it, is whatever the layout declares. The `initUI` comment admits this: it focuses the IP field only "if the checkbox is already checked when the layout is inflated". For a lock with a stored static IP, the screen can open unchecked with the correct addresses hidden behind it.

The submit rule in `btnEnable` knows nothing about the current state either. Unchecked returns true at once, and checked requires only that the three trimmed fields are non-blank. Take a dynamic lock, whose IP `updateNetwork` stored as "", with the box unchecked: submit is enabled, and pressing it writes type 1 over Bluetooth and reports `useStaticIp=false` to the server, which changes nothing. Take a static lock with 192.168.1.50, 255.255.255.0 and 192.168.1.1, with the box checked: submit is enabled with the same three values already showing, and the same round trip runs for nothing.

The lock's mode can be read from data the file already maintains. `updateNetwork` writes empty strings for dynamic mode and the real addresses for static mode, and `initUI` already treats empty values as absent. So a non-empty `wifiLockObj.getIp()` means static mode. I put this in one small predicate, `isStaticIpInUse`, which returns false when `wifiLockObj` is null. That way the rule lives in one place, next to the button logic that uses it.

In `init`, after the listener is attached, I set the checkbox from that predicate. This happens only when `wifiLockObj` is present. With no stored object the screen keeps its old layout default instead of being forced unchecked, and a caller that launches without the object sees no change. I also set the form's visibility directly, because `setChecked` does not call the listener when the state is already the requested one. Without the direct call, a layout that defaults to unchecked and a dynamic lock would leave the visibility as the layout set it, which is fine, but a layout that defaults to checked with a static lock would also never run the listener. Setting it explicitly ensures it is right either way. I do this before `initUI`, so its `softkeyboard` call sees the real checked state and focuses the IP field for a static lock.

After `initUI` I call `updateBtnStatus` once. Before this change only the text watchers set the button at start, when bound values reached the fields; otherwise it kept its layout state until the first toggle or edit. Data binding probably applies `setNetwork` on the next frame rather than at once, so this first check may see unfilled fields. That is harmless, because the text watchers are attached before `setNetwork`, and when the values reach the fields, `afterTextChanged` evaluates the button again. Without `wifiLockObj` no watchers exist, and this single call is the only check until the user toggles the box.

The comparison lives in `matchesCurrentSettings`. Without `wifiLockObj` it returns false, so nothing counts as current and submitting behaves as it does today. Unchecked, it matches when the lock has no stored IP. Checked, it matches when the lock has a stored IP and all three trimmed field values equal the stored IP, subnet mask and default gateway. I use `TextUtils.equals`, which is null-safe and which the file's existing `TextUtils` import already covers. I compare trimmed text because `doSubmit` trims before storing, so stored values are probably trimmed too.

`btnEnable` checks `matchesCurrentSettings` first and returns false on a match. The existing rules are unchanged after that: unchecked is enabled, and checked needs all three fields non-blank. I chose to disable the button rather than let the user press it and then show a message. The file has no string for "nothing changed", and I cannot add a resource from here. A greyed button is also the pattern this screen already uses for incomplete input.

`onClick` submits for any view bound to it, not only the submit button, so the disabled state is not the only way to reach `doSubmit`. I put the same check at the top of `doSubmit`, so an unchanged choice never fills `networkConfiguration` or starts `bleOperate`. It returns silently, which is consistent with the button being disabled in that state. Checking before validation is safe: an unchanged static configuration equals values that were accepted earlier.

Some edge cases. If a lock has a stored IP but an empty mask, `initUI` leaves the mask field with `NetworkConfiguration`'s own value. The comparison then fails against "", and the user can submit to complete the setup, which is right. Whitespace-only entries still fail the non-blank rule as before. With a static lock, unchecking the box gives a mismatch, because the lock has a stored IP, so switching to dynamic stays allowed. With a dynamic lock, checking the box with filled fields is a mismatch, so switching to static is allowed. After a successful update, `wifiLockObj` changes and the activity finishes, so a stale comparison cannot outlive the screen.

Several comments become false and need mending. The class header says submit is enabled whenever the box is unchecked. The listener comment justifies re-evaluation with "unchecked mode needs no input". The `initUI` comment ties the initial focus to the layout's inflated state. The `btnEnable` Javadoc describes only the presence check. I also extend the `updateNetwork` note about empty strings, because those strings now also decide the mode the screen opens in.

Nothing sent to the lock or the server changes. `networkConfiguration`, the type values 0 and 1, the request keys and the `EventBus` post are untouched, and `launch` keeps its signature, so `WiFiLockDetailActivity` launches the screen as before. The launch sequence in `LockScreensJobsTest` also still works, since it only opens the activity.

A test should pin down the following. A static lock opens checked with the form visible, its values prefilled and submit disabled, and editing one octet enables submit. A dynamic lock opens unchecked with submit disabled, and checking the box and filling all three fields enables submit. Unchecking on a static lock enables submit. Without `wifiLockObj`, the unchecked state stays enabled as before. A click reaching `onClick` while the settings match starts no `WIFI_LOCK_CONFIGURE_STATIC_IP` operation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a Wi-Fi lock between a static IP and a dynamic address: the choice is first
  * written to the lock over Bluetooth and then reported to the server. The checkbox shows or hides
- * the address form. Together with the text watcher, it enables submit when the box is unchecked or
- * all three address fields are non-blank. Submitting fills networkConfiguration, validates it and
+ * the address form. The screen opens in the lock's current mode, and together with the text
+ * watcher the checkbox enables submit only for a real change: a choice that matches what the lock
+ * already uses keeps it disabled, and static mode also needs all three address fields non-blank.
+ * Submitting fills networkConfiguration, validates it and
  * starts WIFI_LOCK_CONFIGURE_STATIC_IP, and doBleAction hands that configuration to the shared
  * bleSession. A successful lock event then runs updateNetwork, which sends the server request and,
  * on success, updates wifiLockObj, posts it on EventBus and finishes.
@@ -101,13 +103,25 @@
         initActionBar(R.string.static_ip);
 
         // Toggling the checkbox hides or shows the address form, re-focuses the IP field when it
-        // is shown, and re-evaluates the submit button, because unchecked mode needs no input.
+        // is shown, and re-evaluates the submit button, because whether the choice differs from
+        // the lock's current settings depends on the box.
         binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.layoutNetworkConfiguration.getRoot().setVisibility(isChecked ? View.VISIBLE : View.GONE);
             softkeyboard();
             updateBtnStatus();
         });
+        // The screen opens in the mode the lock already uses: a stored IP means static mode. The
+        // visibility is set directly because setChecked does not call the listener when the
+        // state does not change. Without wifiLockObj the layout default stays.
+        if (wifiLockObj != null) {
+            boolean staticIpInUse = isStaticIpInUse();
+            binding.cbCheck.setChecked(staticIpInUse);
+            binding.layoutNetworkConfiguration.getRoot().setVisibility(staticIpInUse ? View.VISIBLE : View.GONE);
+        }
         initUI();
+        // Without stored values this is the only check at start; with them, the text watchers run
+        // it again once the stored values reach the fields.
+        updateBtnStatus();
     }
 
     /**
@@ -158,7 +172,8 @@
                     wifiLockObj.setDefaultGateway(networkConfiguration.getRouter());
                 } else {
                     // Empty strings record dynamic mode on the local object; initUI treats empty
-                    // values as absent and does not prefill them.
+                    // values as absent and does not prefill them, and init opens the screen
+                    // unchecked for an empty IP.
                     wifiLockObj.setIp("");
                     wifiLockObj.setSubnetMask("");
                     wifiLockObj.setDefaultGateway("");
@@ -180,6 +195,11 @@
     }
 
     private void doSubmit() {
+        // Other views may share the click handler, so the submit button's state is not the only
+        // way in; a choice that matches the lock's current settings starts no Bluetooth operation.
+        if (matchesCurrentSettings()) {
+            return;
+        }
         // type 0: static IP, type 1: dynamic IP
         if (binding.cbCheck.isChecked()) {
             networkConfiguration.setType(0);
@@ -241,8 +261,8 @@
             binding.layoutNetworkConfiguration.setNetwork(network);
 
 
-            // Focuses the IP field at start only if the checkbox is already checked when the
-            // layout is inflated.
+            // Focuses the IP field at start only if the checkbox is checked by now, which init
+            // does when the lock already uses a static IP.
             softkeyboard();
         }
     }
@@ -267,9 +287,13 @@
 
     /**
      * Input like "   " counts as empty after trim. Only presence is checked here; address format
-     * is left to doSubmit.
+     * is left to doSubmit. A choice that matches the lock's current settings keeps the button
+     * disabled, since writing it to the lock would change nothing.
      */
     private boolean btnEnable() {
+        if (matchesCurrentSettings()) {
+            return false;
+        }
         if (!binding.cbCheck.isChecked()) {
             return true;
         }
@@ -278,6 +302,32 @@
                 && binding.layoutNetworkConfiguration.etRouter.getText().toString().trim().length() != 0;
     }
 
+    /**
+     * A stored IP means the lock uses a static address; updateNetwork stores empty strings for
+     * dynamic mode. Without wifiLockObj the current mode is unknown and this returns false.
+     */
+    private boolean isStaticIpInUse() {
+        return wifiLockObj != null && !TextUtils.isEmpty(wifiLockObj.getIp());
+    }
+
+    /**
+     * True only when wifiLockObj is known and the screen shows what it already holds: dynamic
+     * mode for a lock without a stored IP, or static mode with the same three trimmed addresses.
+     * Without wifiLockObj nothing counts as current, so submitting works as before.
+     */
+    private boolean matchesCurrentSettings() {
+        if (wifiLockObj == null) {
+            return false;
+        }
+        if (!binding.cbCheck.isChecked()) {
+            return !isStaticIpInUse();
+        }
+        return isStaticIpInUse()
+                && TextUtils.equals(binding.layoutNetworkConfiguration.etIpAddress.getText().toString().trim(), wifiLockObj.getIp())
+                && TextUtils.equals(binding.layoutNetworkConfiguration.etSubnetMask.getText().toString().trim(), wifiLockObj.getSubnetMask())
+                && TextUtils.equals(binding.layoutNetworkConfiguration.etRouter.getText().toString().trim(), wifiLockObj.getDefaultGateway());
+    }
+
     private void updateBtnStatus() {
         binding.submit.setEnabled(btnEnable());
     }
